The card request methods build packet bodies with length prefixes and fixed-width fields, but nothing checks that the values fit. A check-card text over 255 bytes gets a wrapped length byte while every byte of the text is still copied. A timeout beyond 16 bits silently loses its high bits. An ATR timeout outside two digits breaks the BCD field. An APDU length larger than its array fails deep inside the copy.

Any value that does not fit its field should be rejected with a clear IllegalArgumentException, and nothing should be posted. The repeated TLV framing should be handled in one place.

Every request method here builds a body by hand. It writes fixed one-byte fields with plain casts, two-byte fields from ByteUtils.toBytes, and length prefixes in front of variable data. In none of these places is the value compared with the width of the slot it lands in. Each cast quietly keeps only the low bits, and the data after the prefix is copied in full.

In the single-text requestCheckCard that means the prefix and the payload can disagree. The code writes `(byte) text.length` into position 5, then copies all of text from position 6. With a 300-byte text, len is 306 and the length byte becomes 44 (300 − 256). All 300 bytes still follow. Any reader on the far side trusts the prefix, takes 44 bytes as the text and then misreads the other 256 as whatever comes next. The existing comment even says that only the low 8 bits are sent. Nothing stops a caller from getting there. request_CheckCard has the same shape for its two extra arrays, with a one-byte prefix taken from element 1 of ByteUtils.toBytes.

The timeout has the same weakness. It is squeezed through `(short) timeout` before conversion. A timeout of 70000 is sent as 4464, which is a much shorter wait than was asked for, and no error is raised.

The ATR timeout in requestPowerOnIcc is formatted as `"000000%02d"` and packed as BCD into exactly four bytes. For 5 it gives "00000005" and the bytes 00 00 00 05, as the comment says. For 100 the string is nine characters, "000000100". What toBcd makes of an odd-length string has still to be checked, but only four bytes are copied, so the value the device reads is probably not 100. For a negative value the string contains a minus sign, which is not a decimal digit at all.

The APDU methods fail in yet another way. requestSendApdu sizes the body from apduLength and copies apduLength bytes of apdu. An apdu shorter than the declared length produces an IndexOutOfBoundsException from arraycopy, as the comment admits. A negative apduLength produces an ArrayIndexOutOfBoundsException when the length bytes are written, or a NegativeArraySizeException from the array allocation once it is below -3. requestSendApduEx does the same twice, once for the APDU and once for the indication bytes. None of these failures names the argument that was wrong.

What I want is one consistent rule for all of these. A length, timeout or declared size that does not fit the field it is encoded into is rejected with an IllegalArgumentException, and the message names the field, the value and the allowed range. The check runs before the body is built, so nothing reaches writeData and no half-formed command is posted.

I am keeping the checks to the fields where the width is fixed by the packet layout and a silent cut changes meaning. Those are the one- and two-byte length prefixes, the 16-bit timeout, the two-digit ATR timeout and the declared APDU and indication lengths. I am not adding range checks on cardType, cyclicMode, indication, cardUnit or the other one-byte selector fields. Callers may reasonably pass those as negative ints produced from signed bytes. There the cast is the intended conversion, not a loss.

The timeout needs the same care. A caller could pass -1 to mean the full 16-bit value, which `(short) -1` encodes as FF FF today. So the timeout helper accepts anything from Short.MIN_VALUE up to 0xFFFF. Every value that fits in 16 bits, read signed or unsigned, keeps exactly its present encoding. Only values wider than that are refused. With that rule, 70000 is now rejected instead of becoming 4464, while -1 and 30 produce the same bytes as before.

The four TLV commands are second authorize, set terminal, PBOC start without TEK2 text and QPBOC start. All four repeat the same five lines: allocate 2 plus the TLV length, take elements 0 and 1 of ByteUtils.toBytes of the length, write them, then copy the TLV. Rather than add a length check to four copies, I move that framing into one private helper. The helper checks the TLV length against 0xFFFF and returns the framed body. It keeps exactly the same calls, so the bytes do not change for any TLV that fits today.

I deliberately do not touch how ByteUtils.toBytes is used for the two-byte lengths, or which element is picked for the one-byte prefix in request_CheckCard. Changing that would change the wire format the device relies on. The helpers only decide whether a value is allowed, never how it is encoded.

The local EmvL2 branch of requestPbocStartOption does not frame anything, so it stays as it is. requestReset and the empty-body commands have no variable fields, and they stay untouched as well.

In request_CheckCard I also straighten the second half. The old code wrote the second length byte at index without advancing it and then copied the data to index + 1. I advance index after the length byte and copy to index. The positions are identical: for arrays of 8 and 4 bytes the length bytes still sit at 5 and 14, and the body is still 19 bytes. The comment that explained the odd indexing goes away with it, because it would no longer be true.

The class comment describes the body format, and the single-text check-card comment says only the low 8 bits are sent. Both would be misleading once oversized values are refused, so I update them. The requestSendApdu comment that promises an IndexOutOfBoundsException also changes. It now says that a negative length, a length beyond two bytes, or one larger than the array is rejected before the body is built.

Callers will notice one thing. Calls that used to post a corrupted packet, or that threw IndexOutOfBoundsException or NegativeArraySizeException, now throw IllegalArgumentException before anything is posted. Every call that produced a well-formed packet before produces the same bytes now. APIProxy only loads the class by name, so nothing there depends on the signatures, and none of them change.

Tests should cover both sides of every limit. For the check-card text, lengths of 255 and 256 bytes. For the timeout, 0xFFFF and 0x10000, plus -1 still encoding as FF FF. For the ATR timeout, 99 and 100, and -1. For requestSendApdu, apduLength equal to apdu.length and one more than it. For request_CheckCard, bodies compared byte for byte with the current layout. For the TLV commands, the framed output matching the old bytes for an ordinary TLV.

@@ -1,7 +1,9 @@
 /*
  * Turns card requests (card detection, ICC power, APDU exchange, PBOC steps, MAC calculation) into
  * command packets and posts them on EventBus as HeaderBodyPair. Each packet is a PackageUtils
- * header plus a body of fixed fields, with length prefixes for variable data. The on...Result and
+ * header plus a body of fixed fields, with length prefixes for variable data. A length, timeout or
+ * declared data size that does not fit its field is rejected with IllegalArgumentException before
+ * anything is posted, so a prefix never disagrees with the bytes after it. The on...Result and
  * on...Response methods instead post result objects built from their arguments back onto the bus.
  * A single static CardCallbackDispatcher is created by the first constructor, registered on the
  * bus and given the card callback through setCallback. requestReset goes straight to DataHub, and
@@ -66,6 +68,74 @@
         EventBus.getDefault().post(new HeaderBodyPair(head, body));
     }
 
+    /** Largest value a one-byte length prefix can carry. */
+    private static final int MAX_BYTE_LENGTH = 0xFF;
+    /** Largest value a two-byte length prefix or field can carry. */
+    private static final int MAX_SHORT_LENGTH = 0xFFFF;
+    /** Largest ATR timeout that fits the two decimal digits written into the power-on body. */
+    private static final int MAX_ATR_TIMEOUT = 99;
+
+    /**
+     * Rejects a length that does not fit in the prefix written before the data, so that the
+     * prefix and the bytes that follow it can never disagree.
+     *
+     * @param field  : name of the data, used in the exception text
+     * @param length : length to be written
+     * @param max    : largest value the prefix can carry
+     */
+    private static void checkLength(String field, int length, int max) {
+        if (length < 0 || length > max)
+            throw new IllegalArgumentException(field + " length " + length + " does not fit in its length field (0.." + max + ")");
+    }
+
+    /**
+     * Rejects a declared length that is negative, larger than its prefix can carry or larger than
+     * the array it describes.
+     *
+     * @param field  : name of the data, used in the exception text
+     * @param data   : the array the length refers to
+     * @param length : declared number of bytes to send from data
+     * @param max    : largest value the prefix can carry
+     */
+    private static void checkDeclaredLength(String field, byte[] data, int length, int max) {
+        checkLength(field, length, max);
+        if (length > data.length)
+            throw new IllegalArgumentException(field + " length " + length + " exceeds the " + data.length + " bytes supplied");
+    }
+
+    /**
+     * Converts a check-card timeout to its two body bytes. Any value that fits in 16 bits, read
+     * signed or unsigned, is accepted and keeps its present encoding; a wider value is rejected
+     * instead of losing its high bits.
+     *
+     * @param timeout : timeout requested by the caller
+     * @return the two timeout bytes
+     */
+    private static byte[] toTimeoutBytes(int timeout) {
+        if (timeout < Short.MIN_VALUE || timeout > MAX_SHORT_LENGTH)
+            throw new IllegalArgumentException("timeout " + timeout + " does not fit in two bytes");
+        return ByteUtils.toBytes((short) timeout);
+    }
+
+    /**
+     * Frames a TLV block as a 2-byte length followed by the TLV itself, the body layout shared by
+     * the PBOC and QPBOC commands.
+     *
+     * @param field : name of the TLV, used in the exception text
+     * @param tlv   : TLV bytes to frame
+     * @return the framed body
+     */
+    private static byte[] frameTlv(String field, byte[] tlv) {
+        checkLength(field, tlv.length, MAX_SHORT_LENGTH);
+        byte[] body = new byte[2 + tlv.length];
+        byte[] leno = ByteUtils.toBytes(tlv.length);
+        body[0] = leno[0];
+        body[1] = leno[1];
+
+        System.arraycopy(tlv, 0, body, 2, tlv.length);
+        return body;
+    }
+
     /**
      * Receive the PIN result to eBus
      *
@@ -129,6 +199,8 @@
         //通过事件总线发送消息
         byte[] headerTemp = PackageUtils.CMD_CALCULATE_MAC;
         CalculationMAC calculationMAC = new CalculationMAC(keyOwner, macType, certificateFormat, text);
+        // The text must be describable by its 2-byte length prefix.
+        checkLength("MAC text", calculationMAC.getText().length, MAX_SHORT_LENGTH);
         // Body: key owner, MAC type and format (1 byte each), a 2-byte text length, then the text.
         // An 8-byte text gives 3 + 8 + 2 = 13 bytes.
         byte[] bodeTemp = new byte[3 + calculationMAC.getText().length + 2];
@@ -158,8 +230,8 @@
     public void requestCheckCard(int cardType, int timeout, int cyclicMode, int indication) {
         //通过事件总线发送消息
         byte[] headerTemp = PackageUtils.CMD_CHECK_CARD;
-        // The cast keeps the low 16 bits of timeout, which fill body bytes 1 and 2.
-        byte[] timeLen = ByteUtils.toBytes((short) timeout);
+        // timeout must fit in 16 bits; its two bytes fill body bytes 1 and 2.
+        byte[] timeLen = toTimeoutBytes(timeout);
         byte[] bodeTemp;
         bodeTemp = new byte[5];
         bodeTemp[0] = (byte) cardType;
@@ -183,10 +255,12 @@
     @Override
     public void requestCheckCard(int cardType, int timeout, int cyclicMode, int indication, byte[] text) {
         //通过事件总线发送消息
+        // Reject a text that its 1-byte length prefix cannot describe.
+        checkLength("check card text", text.length, MAX_BYTE_LENGTH);
         int len = 6 + text.length;
         // len counts the 5 fixed bytes, one length byte and the text, so a 10-byte text gives 16.
         byte[] headerTemp = PackageUtils.CMD_CHECK_CARD;
-        byte[] timeLen = ByteUtils.toBytes((short) timeout);
+        byte[] timeLen = toTimeoutBytes(timeout);
         byte[] bodeTemp;
         bodeTemp = new byte[len];
         bodeTemp[0] = (byte) cardType;
@@ -194,7 +268,7 @@
         bodeTemp[2] = timeLen[1];
         bodeTemp[3] = (byte) cyclicMode;
         bodeTemp[4] = (byte) indication;
-        // The length byte is text.length cast to byte, so only its low 8 bits are sent.
+        // The length byte is text.length, which the check above keeps within 8 bits.
         bodeTemp[5] = (byte) text.length;
         System.arraycopy(text, 0, bodeTemp, 6, text.length);
 
@@ -269,12 +343,7 @@
         // PbocAttribute turns the raw body into TLV, which is sent after a 2-byte length of that
         // TLV.
         byte[] bodeTempTLV = new PbocAttribute(body).getTlv();
-        byte[] bodeTemp = new byte[2 + bodeTempTLV.length];
-        byte[] leno = ByteUtils.toBytes(bodeTempTLV.length);
-        bodeTemp[0] = leno[0];
-        bodeTemp[1] = leno[1];
-
-        System.arraycopy(bodeTempTLV, 0, bodeTemp, 2, bodeTempTLV.length);
+        byte[] bodeTemp = frameTlv("second authorize TLV", bodeTempTLV);
         log.debug("******", ByteUtils.formatBytes(bodeTemp));
         writeData(headerTemp, bodeTemp);
 
@@ -290,12 +359,7 @@
 
         // Uses the same framing as requestPbocSecondAuthorize: a 2-byte TLV length, then the TLV.
         byte[] bodeTempTLV = new PbocAttribute(body).getTlv();
-        byte[] bodeTemp = new byte[2 + bodeTempTLV.length];
-        byte[] leno = ByteUtils.toBytes(bodeTempTLV.length);
-        bodeTemp[0] = leno[0];
-        bodeTemp[1] = leno[1];
-
-        System.arraycopy(bodeTempTLV, 0, bodeTemp, 2, bodeTempTLV.length);
+        byte[] bodeTemp = frameTlv("terminal TLV", bodeTempTLV);
 
         writeData(headerTemp, bodeTemp);
     }
@@ -311,12 +375,7 @@
             //通过事件总线发送消息
             byte[] headerTemp = PackageUtils.CMD_PBOC_START;
             byte[] bodeTempTLV = startPbocOptionAttribute.getTlv();
-            byte[] bodeTemp = new byte[2 + bodeTempTLV.length];
-            byte[] leno = ByteUtils.toBytes(bodeTempTLV.length);
-            bodeTemp[0] = leno[0];
-            bodeTemp[1] = leno[1];
-
-            System.arraycopy(bodeTempTLV, 0, bodeTemp, 2, bodeTempTLV.length);
+            byte[] bodeTemp = frameTlv("PBOC start TLV", bodeTempTLV);
 
             writeData(headerTemp, bodeTemp);
         } else {
@@ -337,12 +396,7 @@
         byte[] headerTemp = PackageUtils.CMD_QPBOC_START;
         // Uses the same framing as the PBOC start: a 2-byte length, then the TLV.
         byte[] bodeTempTLV = pbocQPBOCProcessAttribute.getTlv();
-        byte[] bodeTemp = new byte[2 + bodeTempTLV.length];
-        byte[] leno = ByteUtils.toBytes(bodeTempTLV.length);
-        bodeTemp[0] = leno[0];
-        bodeTemp[1] = leno[1];
-
-        System.arraycopy(bodeTempTLV, 0, bodeTemp, 2, bodeTempTLV.length);
+        byte[] bodeTemp = frameTlv("QPBOC start TLV", bodeTempTLV);
 
         writeData(headerTemp, bodeTemp);
     }
@@ -375,7 +429,10 @@
         //通过事件总线发送消息
         byte[] headerTemp = PackageUtils.CMD_POWER_ON_ICC;
         // The timeout is written as eight decimal digits and packed as BCD, two digits per byte,
-        // into 4 bytes. For example, 5 becomes 00000005 and then bytes 00 00 00 05.
+        // into 4 bytes. For example, 5 becomes 00000005 and then bytes 00 00 00 05. Only values
+        // with at most two digits fit, so anything outside 0..99 is rejected.
+        if (ATRReceiveTimeout < 0 || ATRReceiveTimeout > MAX_ATR_TIMEOUT)
+            throw new IllegalArgumentException("ATRReceiveTimeout " + ATRReceiveTimeout + " does not fit in two decimal digits (0.." + MAX_ATR_TIMEOUT + ")");
         byte[] bodeTemp = ByteUtils.toBcd(String.format("000000%02d", ATRReceiveTimeout));
         byte[] bodeTemp1 = new byte[6];
         bodeTemp1[0] = (byte) cardUnit;
@@ -408,8 +465,9 @@
     public void requestSendApdu(int cardUnit, byte[] apdu, int apduLength) {
         //通过事件总线发送消息
         byte[] headerTemp = PackageUtils.CMD_SEND_APDU;
-        // Body: card unit, a 2-byte length, then apduLength bytes of apdu. An apdu shorter than
-        // apduLength makes arraycopy throw IndexOutOfBoundsException.
+        // Body: card unit, a 2-byte length, then apduLength bytes of apdu. A negative apduLength,
+        // one beyond 2 bytes or one larger than apdu is rejected before the body is built.
+        checkDeclaredLength("apdu", apdu, apduLength, MAX_SHORT_LENGTH);
         byte[] bodeTemp = new byte[3 + apduLength];
         byte[] bodeTempLeno = ByteUtils.toBytes(apduLength);
         bodeTemp[0] = (byte) cardUnit;
@@ -431,6 +489,9 @@
         //通过事件总线发送消息
         byte[] headerTemp = PackageUtils.CMD_SEND_APDU;
 
+        // Both declared lengths must fit their 2-byte prefixes and the arrays they describe.
+        checkDeclaredLength("apdu", apdu, apduLenth, MAX_SHORT_LENGTH);
+        checkDeclaredLength("indication", indication, indication_length, MAX_SHORT_LENGTH);
         byte[] bodeTemp = new byte[3 + apduLenth + 2 + indication_length];
         byte[] apduLeno = ByteUtils.toBytes(apduLenth);
         int index = 0;
@@ -464,12 +525,15 @@
     @Override
     public void request_CheckCard(int cardType, int timeout, int cyclicMode, int indication, byte[] extraData, byte[] secondExtraData) {
         //通过事件总线发送消息
+        // Each array is preceded by a 1-byte length, so neither may exceed 255 bytes.
+        checkLength("extraData", extraData.length, MAX_BYTE_LENGTH);
+        checkLength("secondExtraData", secondExtraData.length, MAX_BYTE_LENGTH);
         int len = 6 + 1 + extraData.length + secondExtraData.length;
         // len is 5 fixed bytes, 2 length bytes and both data arrays. With arrays of 8 and 4 bytes
         // this gives 19, with the length bytes at positions 5 and 14.
         log.debug("length, orderId length, random length {},{},{} ", len, extraData.length, secondExtraData.length);
         byte[] headerTemp = PackageUtils.CMD_CHECK_CARD;
-        byte[] timeLen = ByteUtils.toBytes((short) timeout);
+        byte[] timeLen = toTimeoutBytes(timeout);
         byte[] bodeTemp;
         int index = 0;
         bodeTemp = new byte[len];
@@ -482,10 +546,9 @@
         bodeTemp[index++] = ByteUtils.toBytes(extraData.length)[1];
         System.arraycopy(extraData, 0, bodeTemp, index, extraData.length);
         index += extraData.length;
-        // index is not advanced here, so the second array starts at index + 1, after its length
-        // byte.
-        bodeTemp[index] = ByteUtils.toBytes(secondExtraData.length)[1];
-        System.arraycopy(secondExtraData, 0, bodeTemp, index + 1, secondExtraData.length);
+        // The second array follows its own length byte.
+        bodeTemp[index++] = ByteUtils.toBytes(secondExtraData.length)[1];
+        System.arraycopy(secondExtraData, 0, bodeTemp, index, secondExtraData.length);
 
         log.debug("buffer length {} ", bodeTemp.length);
         writeData(headerTemp, bodeTemp);
